Today a focused sticker can only be resized or turned with a two-finger pinch. On a phone that needs both hands, and with small stickers the fingers cover what they are adjusting. It should also be possible to put one finger on a visible handle at the sticker's bottom-right corner and drag it to scale and rotate the sticker about its centre. Neither the pinch nor the handle should shrink a sticker so far that its controls cover it, because then it can no longer be grabbed. The handle, like the frame and cross, must never appear in the saved collage.

Right now a focused sticker offers three interactions. A press on the cross, centred on the top-right mapped corner, arms a deletion. A press inside getStickerBounds starts a drag. A second finger switches to MODE_ZOOM, where each MOVE posts a scale by the ratio of finger distances and a rotation by the change in the line's angle, both about the bounds centre. There is no way to scale or rotate with one finger. The only visible control besides the frame is the delete cross.

I want a second control on the opposite end of the right side, at the bottom-right corner. It goes at mCorners[4] and mCorners[5], which mapCorners already computes for the frame path. Since mapCorners also places the cross at mCorners[2] and mCorners[3], it is the natural place to keep a handle centre, mHandleX and mHandleY, in step with rotation. onDraw already calls mapCorners before it draws the frame, and ACTION_DOWN calls it before hit-testing, so both see a current handle position without any extra mapping.

The gesture itself follows the pinch closely, with the sticker's centre standing in for the second finger. On DOWN over the handle I record the finger's distance and angle from the bounds centre into mLastDistance and mLastAngle, the same fields the pinch uses. Each MOVE then applies newDistance / mLastDistance as a scale and newAngle − mLastAngle as a rotation about that same centre. Scaling and rotating about a point leaves that point fixed, so the centre stays put between events and the deltas stay consistent. I measure from the bounds centre rather than the mapped bitmap centre. The axis-aligned box around a rotated rectangle is centred where the rectangle is, so the two points agree, and the pinch already uses bounds.centerX() and centerY().

Here is a concrete case under the present lines. A 200 px sticker in a 720 px layout is placed at 240..480, so its bottom-right corner is at (480, 480). A press exactly there is not taken at all. The cross rect sits around (480, 240), and RectF.contains excludes the right and bottom edges, so the bounds test fails and DOWN returns false. A press at (478, 478) becomes a drag, and moving to (540, 540) just translates the sticker by 62 px each way. With the handle, the press at (480, 480) is 169.7 px from the centre (360, 360) at 45 degrees. Moving to (540, 540) makes that 254.6 px at the same angle, so the sticker scales by 1.5 with no rotation and stays centred at (360, 360).

The hit test order matters. The cross is still tested first, as its comment explains, then the handle, then the bounds. A handle that overlaps the sticker's corner must win over a drag, exactly as the cross does. I test the handle with a circle of twice its drawn radius around mHandleX and mHandleY, so the target is finger-sized while the drawing stays small. The drawn radius is 10 dp, built from DisplayManager.one_dp as the frame stroke already is.

Near the centre the ratio heads towards zero and the angle swings wildly. A finger dragged across the middle would collapse the matrix to a singular one, and the next ratio would divide by zero. So the handle branch only acts when the new distance is at least mHandleRadius. It only applies a change when the previous distance was too. Otherwise it just re-anchors mLastDistance and mLastAngle. That also covers a press that starts very close to the centre on a tiny sticker, where mLastDistance could be zero.

Shrinking needs a floor. Even today a pinch can make a sticker so small that the cross covers it and no press lands on the body. With a second control on the other corner that gets worse. I put the scale and rotation in one private step that both ZOOM and the handle call. It measures the current diagonal from the mapped corners, which is the same under any rotation. If a shrinking scale would take the diagonal below mMinDiagonal, it limits the scale to exactly reach that minimum. It never limits growth. For a sticker that is already below the minimum, it uses min(1, minimum / diagonal), so such a sticker cannot shrink further but is not enlarged either, which avoids a sudden jump.

I set the minimum to the cross bitmap's width plus four handle radii. That is room for the cross, the handle and a finger's width between them. For example, with a 60 px cross and one_dp of 3 the minimum is 60 + 120 = 180 px. The placed 240 px square has a diagonal of 339.4 px. A pinch ratio of 0.4 would leave 135.8 px, so it is cut to about 0.53 and the sticker ends at 180 px. If the diagonal were zero the division gives infinity, and min keeps the scale at 1, so no NaN reaches the matrix.

The drawing is a filled disc in translucent black under a ring drawn with mFramePaint. It matches the white frame and stays visible on light and dark photos alike. It is drawn after the frame path and before the cross. If a small sticker brings the two close, the cross stays on top, in line with its priority in the hit test. drawOnCollageCanvas already draws only the bitmap, so the saved collage is unaffected. I only mend its comment to mention the handle.

For multi-touch I keep the current rule. A second finger switches to ZOOM unless a deletion is pending, and lifting a finger ends the zoom. Switching from a handle turn into a pinch is the same transition a drag makes today. Because ZOOM takes over as soon as a second finger lands, the handle mode never has to cope with pointer 0 changing identity when its finger lifts. After the zoom ends, the remaining finger moves nothing, as before.

I considered driving the handle with Matrix.setPolyToPoly, or rebuilding the matrix from a stored scale and angle. Either would replace the incremental postScale and postRotate scheme that drags and pinches rely on, and would force a stored state to be kept in step with mMatrix. The delta approach reuses the existing fields and matches the pinch's behaviour exactly.

Several comments have to follow. The header and class descriptions get the handle and the shrink floor. The mode Javadoc gets MODE_HANDLE and the meaning of the last-value fields. The mapCorners Javadoc and its index note get the bottom-right corner. The onTouchEvent Javadoc and the DOWN comment get the new target. The POINTER_DOWN and POINTER_UP notes get the added mode. Callers are unaffected. setWaterMark, setFocusable, setOnStickerDeleteListener, drawOnCollageCanvas and getContentRect keep their signatures and meaning. getContentRect still returns the rounded bounds offset by the view's position.

A test should pin down four things. A press on the bottom-right corner followed by a move outward along the diagonal grows getContentRect about the same centre by the distance ratio. A circular move of the handle rotates without moving the centre. A pinch or handle move far inward stops at the minimum diagonal. A press on the cross still deletes even when the handle is close to it.

@@ -1,11 +1,12 @@
 /*
  * The sticker's bitmap is always drawn through mMatrix. The matrix starts as a centred scale set
  * on the first layout. After that, touch changes it: postTranslate for drags, and postScale with
- * postRotate about the current bounds centre for pinches. Focus, set from outside through
- * setFocusable, controls both the frame and cross drawing and whether touches are taken. That way
- * only the focused sticker among the stacked full-size views responds. drawOnCollageCanvas reuses
- * the same matrix, so the saved image matches the screen. A bitmap must be set before the first
- * layout or draw.
+ * postRotate about the current bounds centre for pinches and for turns of the corner handle. Both
+ * of those go through one step that keeps the sticker from shrinking below a minimum diagonal.
+ * Focus, set from outside through setFocusable, controls both the frame, cross and handle drawing
+ * and whether touches are taken. That way only the focused sticker among the stacked full-size
+ * views responds. drawOnCollageCanvas reuses the same matrix, so the saved image matches the
+ * screen. A bitmap must be set before the first layout or draw.
  */
 package com.brarovan.stickers;
 
@@ -25,26 +26,39 @@
 
 /**
  * One sticker bitmap placed by mMatrix inside a view that fills its MultipleStickerLayout, so view
- * coordinates are layout coordinates. While focused it shows a frame and a delete cross at the
- * top-right corner, and one finger drags it while two fingers scale and rotate it about its centre.
+ * coordinates are layout coordinates. While focused it shows a frame, a delete cross at the
+ * top-right corner and a round handle at the bottom-right corner. One finger drags it, one finger
+ * on the handle scales and rotates it about its centre, and two fingers do the same as a pinch.
  */
 public class StickerView extends View {
 
     /**
-     * DELETE means the press began on the cross and waits for a release there. ZOOM is entered on
-     * a second finger unless deleting, and left when a finger lifts.
-     */
-    private static final int MODE_NONE = 0, MODE_DRAG = 1, MODE_ZOOM = 2, MODE_DELETE = 3;
+     * DELETE means the press began on the cross and waits for a release there. HANDLE means the
+     * press began on the bottom-right handle, and each MOVE scales and rotates about the centre by
+     * the finger's change in distance and angle from it. ZOOM is entered on a second finger unless
+     * deleting, and left when a finger lifts.
+     */
+    private static final int MODE_NONE = 0, MODE_DRAG = 1, MODE_ZOOM = 2, MODE_DELETE = 3, MODE_HANDLE = 4;
 
     private Bitmap mBitmap;
     private Bitmap mCrossBitmap;
     private Matrix mMatrix = new Matrix();
     private Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path mFramePath = new Path();
     private RectF mCrossRect = new RectF();
     // Corners of the bitmap (left-top, right-top, right-bottom, left-bottom) mapped by mMatrix.
     private float[] mCorners = new float[8];
+    // Centre of the handle drawn on the bottom-right corner, kept in step by mapCorners.
+    private float mHandleX, mHandleY;
+    // Drawn radius of the handle, and the larger radius a press may land within to grab it.
+    private float mHandleRadius, mHandleTouchRadius;
+    /**
+     * Smallest diagonal, in view pixels, that a pinch or the handle may shrink the sticker to, so
+     * the cross and the handle never cover all of it.
+     */
+    private float mMinDiagonal;
     /**
      * setWaterMark clears this, so a new bitmap is scaled and centred afresh and any earlier drag,
      * zoom or rotation is replaced.
@@ -52,7 +66,9 @@
     private boolean mPlaced = false;
     private int mMode = MODE_NONE;
     /**
-     * Values from the previous event, so each MOVE applies only the change since then.
+     * Values from the previous event, so each MOVE applies only the change since then. In ZOOM the
+     * distance and angle are between the two fingers; in HANDLE they are from the sticker's centre
+     * to the finger.
      */
     private float mLastX, mLastY, mLastDistance, mLastAngle;
     private OnStickerDeleteListener mOnStickerDeleteListener;
@@ -71,6 +87,13 @@
         mFramePaint.setStyle(Paint.Style.STROKE);
         mFramePaint.setColor(0xFFFFFFFF);
         mFramePaint.setStrokeWidth(DisplayManager.one_dp);
+        mHandlePaint.setStyle(Paint.Style.FILL);
+        mHandlePaint.setColor(0x99000000);
+        mHandleRadius = 10 * DisplayManager.one_dp;
+        mHandleTouchRadius = 2 * mHandleRadius;
+        // Room for the cross and the handle on the two ends of the right side, plus a finger's
+        // width between them.
+        mMinDiagonal = mCrossBitmap.getWidth() + 4 * mHandleRadius;
     }
 
     /**
@@ -119,15 +142,18 @@
     }
 
     /**
-     * Maps the bitmap's corners and centres the cross on the top-right one, so it follows rotation.
+     * Maps the bitmap's corners and centres the cross on the top-right one and the handle on the
+     * bottom-right one, so both follow rotation.
      */
     private void mapCorners() {
         float[] corners = {0, 0, mBitmap.getWidth(), 0, mBitmap.getWidth(), mBitmap.getHeight(), 0, mBitmap.getHeight()};
         // mCorners ends up in view coordinates; indices 2 and 3 are the top-right corner that the
-        // cross follows.
+        // cross follows, and 4 and 5 the bottom-right corner that the handle follows.
         mMatrix.mapPoints(mCorners, corners);
         mCrossRect.set(mCorners[2] - mCrossBitmap.getWidth() / 2f, mCorners[3] - mCrossBitmap.getHeight() / 2f,
                 mCorners[2] + mCrossBitmap.getWidth() / 2f, mCorners[3] + mCrossBitmap.getHeight() / 2f);
+        mHandleX = mCorners[4];
+        mHandleY = mCorners[5];
     }
 
     /**
@@ -157,8 +183,12 @@
             mFramePath.lineTo(mCorners[6], mCorners[7]);
             mFramePath.close();
             canvas.drawPath(mFramePath, mFramePaint);
-            // Drawn last and unscaled, so the cross sits above the frame and stays the same size
-            // however the sticker is zoomed.
+            // The handle is a filled disc ringed by the frame paint, drawn before the cross so the
+            // cross stays on top if a small sticker brings them close.
+            canvas.drawCircle(mHandleX, mHandleY, mHandleRadius, mHandlePaint);
+            canvas.drawCircle(mHandleX, mHandleY, mHandleRadius, mFramePaint);
+            // Drawn last and unscaled, so the cross sits above the frame and the handle and stays
+            // the same size however the sticker is zoomed.
             canvas.drawBitmap(mCrossBitmap, mCrossRect.left, mCrossRect.top, null);
         }
     }
@@ -167,8 +197,8 @@
      * The canvas is already scaled from this view's size to the output size.
      */
     public void drawOnCollageCanvas(Canvas canvas) {
-        // Only the bitmap is drawn, never the frame or cross, so focus does not show in the saved
-        // collage.
+        // Only the bitmap is drawn, never the frame, cross or handle, so focus does not show in the
+        // saved collage.
         canvas.drawBitmap(mBitmap, mMatrix, mBitmapPaint);
     }
 
@@ -184,9 +214,36 @@
         return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
 
-    /**
-     * A gesture is taken only by a focused sticker whose DOWN lands on the sticker or on the cross;
-     * otherwise it goes on to the views beneath.
+    private static float distanceFromCentre(MotionEvent event, RectF bounds) {
+        // The handle's zoom factor is the finger's new distance from the centre over the old one.
+        return (float) Math.hypot(event.getX() - bounds.centerX(), event.getY() - bounds.centerY());
+    }
+
+    private static float angleFromCentre(MotionEvent event, RectF bounds) {
+        // Angle of the line from the centre to the finger, measured as in angle above.
+        return (float) Math.toDegrees(Math.atan2(event.getY() - bounds.centerY(), event.getX() - bounds.centerX()));
+    }
+
+    /**
+     * Scales and rotates about (px, py), but never lets the sticker's diagonal shrink below
+     * mMinDiagonal. Growing is never limited, and a sticker already below the minimum may not
+     * shrink further but is not enlarged to reach it.
+     */
+    private void scaleAndRotate(float scale, float degrees, float px, float py) {
+        mapCorners();
+        // The diagonal between opposite mapped corners is the same at any rotation.
+        float diagonal = (float) Math.hypot(mCorners[4] - mCorners[0], mCorners[5] - mCorners[1]);
+        if (scale < 1f && diagonal * scale < mMinDiagonal) {
+            // Example: a 200 px diagonal with a 150 px minimum lets a 0.5 pinch shrink only by 0.75.
+            scale = Math.min(1f, mMinDiagonal / diagonal);
+        }
+        mMatrix.postScale(scale, scale, px, py);
+        mMatrix.postRotate(degrees, px, py);
+    }
+
+    /**
+     * A gesture is taken only by a focused sticker whose DOWN lands on the sticker, on the cross or
+     * on the handle; otherwise it goes on to the views beneath.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -199,9 +256,15 @@
                 }
                 mapCorners();
                 // The cross is tested first because it overlaps the sticker's corner, so a press
-                // there aims to delete rather than drag.
+                // there aims to delete rather than drag. The handle comes next for the same reason
+                // at the bottom-right corner, and loses to the cross if the two overlap.
                 if (mCrossRect.contains(event.getX(), event.getY())) {
                     mMode = MODE_DELETE;
+                } else if (Math.hypot(event.getX() - mHandleX, event.getY() - mHandleY) <= mHandleTouchRadius) {
+                    mMode = MODE_HANDLE;
+                    RectF bounds = getStickerBounds();
+                    mLastDistance = distanceFromCentre(event, bounds);
+                    mLastAngle = angleFromCentre(event, bounds);
                 } else if (getStickerBounds().contains(event.getX(), event.getY())) {
                     mMode = MODE_DRAG;
                     mLastX = event.getX();
@@ -211,8 +274,8 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger starts a zoom, from a drag or after an earlier zoom
-                // ended. A pending delete ignores extra fingers.
+                // Only the second finger starts a zoom, from a drag, from a handle turn or after an
+                // earlier zoom ended. A pending delete ignores extra fingers.
                 if (mMode != MODE_DELETE && event.getPointerCount() == 2) {
                     mMode = MODE_ZOOM;
                     mLastDistance = distance(event);
@@ -231,18 +294,33 @@
                     float newAngle = angle(event);
                     // Scale and rotation share one pivot, the bounds centre taken before either is
                     // applied.
-                    mMatrix.postScale(newDistance / mLastDistance, newDistance / mLastDistance, bounds.centerX(), bounds.centerY());
-                    mMatrix.postRotate(newAngle - mLastAngle, bounds.centerX(), bounds.centerY());
+                    scaleAndRotate(newDistance / mLastDistance, newAngle - mLastAngle, bounds.centerX(), bounds.centerY());
                     mLastDistance = newDistance;
                     mLastAngle = newAngle;
                     invalidate();
+                } else if (mMode == MODE_HANDLE) {
+                    // The centre is fixed under a scale and rotation about itself, so it is the same
+                    // point the previous values were measured from.
+                    RectF bounds = getStickerBounds();
+                    float newDistance = distanceFromCentre(event, bounds);
+                    // Near the centre the ratio nears zero and the angle swings wildly, so the
+                    // finger changes nothing there and the values are taken afresh once it is out.
+                    if (newDistance >= mHandleRadius) {
+                        float newAngle = angleFromCentre(event, bounds);
+                        if (mLastDistance >= mHandleRadius) {
+                            scaleAndRotate(newDistance / mLastDistance, newAngle - mLastAngle, bounds.centerX(), bounds.centerY());
+                            invalidate();
+                        }
+                        mLastDistance = newDistance;
+                        mLastAngle = newAngle;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The gesture ends when a finger lifts, so the other finger does not make it jump.
                 if (mMode == MODE_ZOOM) {
                     // The remaining finger then moves nothing until a second finger comes down
-                    // again or a new press starts, since MOVE acts only in DRAG or ZOOM.
+                    // again or a new press starts, since MOVE acts only in DRAG, ZOOM or HANDLE.
                     mMode = MODE_NONE;
                 }
                 break;
